The achievements screen gives no diagnostics at all. A table entry with fewer than three "___" parts crashes the screen with an index error that does not say which entry is bad. A repeated ID quietly shares one stored flag. A stored "ach_" flag that matches no table ID is never noticed. A failed preference save goes unseen. Add log output for these cases and for leaving the screen. A malformed entry should be reported and left out of the list instead of crashing. Well-formed entries, which are all of them today, must display exactly as before.

Today onCreate splits every string in Achievements on "___", reads parts 0, 1 and 2 straight away, and checks the private "成绩表" preferences for a true "ach_"+ID flag. The row gets "+" when that flag is set or when the index is 0. After the list is built it sets SHOWED_MSG_1 and calls editor.commit(). None of these steps reports anything. The comment on Achievements even warns that onCreate reads the parts without checking. That is the weak spot: adding or editing a table row is the most likely change anyone makes here, and one bad separator ends in an ArrayIndexOutOfBoundsException thrown from deep inside the loop.

I want the screen to explain itself through android.util.Log, with one TAG constant for the class so all its output is easy to filter. Log is part of the platform the file already builds on, so it adds no dependency. The Robolectric test that builds this activity with setup() also runs these Log calls.

For a malformed entry, I log an error that names the index and the raw string, then `continue` past it. The other option is to keep crashing and only improve the message, but a missing row on an achievements list is much less harmful than a screen that cannot open. Every current entry has exactly three parts, so nothing visible changes now. The HashMap created at the top of the iteration is simply dropped for a skipped entry. There is one subtle case. If index 0 were ever malformed, the `i==0` rule would stop applying to anything, because the next entry still has index 1. I accept that, since the error log names index 0 directly.

Duplicate IDs are a real risk because the IDs are hand-numbered and out of order (1, 16, 17, 2, …). Two rows with the same ID would read the same "ach_" key and always show the same mark. I keep a Set of IDs seen so far and log a warning when `add` returns false. The duplicate row is still shown, as it is today, because the check is only a diagnostic.

The same set supports a stale-flag check. After the adapter is attached, I walk `settings.getAll().keySet()` and warn about every key that starts with "ach_" but whose suffix is not in the set. This catches renumbered or deleted table rows that leave old flags in saved data. It does not touch the stored format. It only reads keys, and SHOWED_MSG_1 is ignored because it lacks the prefix. I run it after setAdapter so the list is shown first. It is one pass over a small preferences file.

I also count the rows marked done and log an info line with the list size and that count. To do that I turn the flag test into a local `done` boolean and increment `unlocked` inside the existing true branch. The "+" and " " strings and the i==0 rule stay exactly as they are. Take a fresh install with no flags stored. Today the screen shows 23 rows and only ID 1 has "+", with no output. After the change it shows the same 23 rows and logs "Showing 23 achievements, 1 marked done". Now suppose saved data holds "ach_24" = true. Today that flag is silently ignored. After the change, the same rows appear and a warning says stored flag ach_24 matches no achievement in the table.

The commit of SHOWED_MSG_1 currently throws away the boolean that commit() returns. I wrap it in an if and log a warning when it returns false. It is still a synchronous commit before onCreate returns, so the comment above it stays true and nothing waits on it differently. I keep commit() rather than switching to apply(), because that change would alter timing that other screens reading the flag may probably depend on.

The close button gets a debug line before its existing finish and startActivity calls. That way a trace shows the hand-off back to Pool, which is otherwise easy to confuse with a normal back press. The navigation itself stays the same.

Beyond the loop and the tail of onCreate, a few other places need to change. The imports need android.util.Log, java.util.HashSet and java.util.Set. I declare the id set and the counter next to the from/to arrays, before the list is built. The Javadoc on Achievements currently says onCreate reads parts 0 to 2 without checking, which would no longer be true, so I rewrite it to say that short entries are logged and left out and that repeated IDs are warned about. Pool only starts this activity with an Intent and touches nothing inside it, so no caller changes.

A test should check three things. First, the built activity's ListView still has 23 rows with "+" only on the first row when preferences are empty. Second, storing "ach_19" as true marks the "落袋1-8号球" row. Third, after setup the "成绩表" preferences hold SHOWED_MSG_1 as true. With Robolectric's shadow log, a test can also check that a stray "ach_99" key produces the warning and that no error is logged for the current table.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementsActivity extends Activity {
+	/** Tag for this screen's log output. */
+	private final static String TAG = "AchievementsActivity";
 	/**
-	 * Each entry needs at least three "___"-separated parts, because onCreate reads parts 0 to 2
-	 * without checking.
+	 * Each entry needs at least three "___"-separated parts. onCreate logs an error for any entry
+	 * with fewer parts and leaves it out of the list, and logs a warning for a repeated ID.
 	 */
 	private final static String[] Achievements = 
 			// Format:   ID +___+ 游戏 +___+ 成就 
@@ -57,6 +62,7 @@
 		this.closeButton = ((Button) findViewById(R.id.achievements_ok_button));
 		closeButton.setOnClickListener(new Button.OnClickListener () {
 			public void onClick (View v) {
+				Log.d(TAG, "Close pressed, returning to Pool");
 				finish();
 				Intent intent = new Intent(AchievementsActivity.this, Pool.class);
 				startActivity(intent);
@@ -68,6 +74,9 @@
 		// The from keys and to views pair by position, so "完成" fills TextView03, "游戏" fills
 		// TextView01 and "成就" fills TextView02.
 		int[] to = new int[] { R.id.TextView03, R.id.TextView01, R.id.TextView02 };
+		// IDs seen in the table, for the duplicate and stale-flag checks, and the rows marked done.
+		Set<String> knownIds = new HashSet<String>();
+		int unlocked = 0;
 		ListView lv = (ListView) findViewById(R.id.ListView01);
 		// Create list
 		SharedPreferences settings=getSharedPreferences("成绩表",MODE_PRIVATE);		
@@ -76,9 +85,18 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 		
 			String[] allParts = Achievements[i].split("___");
+			if (allParts.length < 3) {
+				Log.e(TAG, "Skipping malformed achievement entry " + i + ": \"" + Achievements[i] + "\"");
+				continue;
+			}
+			if (!knownIds.add(allParts[0])) {
+				Log.w(TAG, "Duplicate achievement ID " + allParts[0] + " at entry " + i);
+			}
 			// For example, "19___进8球___落袋1-8号球" checks key "ach_19". Index 0 (ID 1) is always
 			// marked done, whatever its stored flag.
-			if(settings.getBoolean("ach_"+allParts[0],false) || i==0) {
+			boolean done = settings.getBoolean("ach_"+allParts[0],false) || i==0;
+			if(done) {
+				unlocked++;
 				map.put("完成", "+");	
 			} else {
 				map.put("完成", " ");	
@@ -91,11 +109,19 @@
 		
 		SpecialAdapter adapter = new SpecialAdapter(this, fillMaps, R.layout.listview, from, to);
 		lv.setAdapter(adapter);
+		Log.i(TAG, "Showing " + fillMaps.size() + " achievements, " + unlocked + " marked done");
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith("ach_") && !knownIds.contains(key.substring(4))) {
+				Log.w(TAG, "Stored flag " + key + " matches no achievement in the table");
+			}
+		}
 		// The flag is set to true every time this screen opens.
 		SharedPreferences.Editor editor = settings.edit();
 		// Shares the "成绩表" preferences file with the achievement flags, and commit() writes it
 		// synchronously before onCreate returns.
 		editor.putBoolean("SHOWED_MSG_1", true);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save SHOWED_MSG_1 to preferences");
+		}
 	}
 }
